Audio capture cannot be stopped and started again. After a stop, the next start reuses a recorder that has already been released and fails. Stopping also releases the recorder from the caller's thread while the capture thread may still be inside a read on it. I want start and stop to take effect in call order, with the recorder used only on the capture thread. Each start should begin a fresh capture whose timestamps begin at zero. A start that cannot open the microphone should end the stream for the listener rather than throw.

Today the handler keeps its recorder in a Lazy built on first use. The first use is normally startCapture, which runs on whatever thread calls AudioCapture.start. From then on the Lazy always hands back that same instance. stopCapture calls stop and release on it from the caller's thread, and nothing ever clears it. A later start goes back through getAudioRecord, gets the released recorder and calls startRecording on it. The platform rejects that with an IllegalStateException, so a session can be captured once per AudioCapture and never again. The only way around it is to build a whole new AudioCapture, which also starts another HandlerThread, because the render thread Lazy belongs to each instance.

The second problem is where stop runs. readBuffer runs on the handler thread and blocks inside AudioRecord.read. stopCapture runs on the caller's thread and calls stop, clears isRecording and then calls release. So release can land while a read on the same native recorder is still in progress. The existing comment says a read after the release returns an error code. It says nothing about a release that happens during a read, and that case is the real hazard. There is also a smaller gap. A second stop calls stop on a released recorder, and a stop before any start builds a recorder only to release it.

I see two ways to fix this. I could add locking around the recorder so that release waits for a read to finish. That brings a lock into a loop that already has a natural owner. The handler thread processes messages one at a time, and the read loop is made of messages on that same queue. If start and stop are also messages, a stop can only run between two reads. That removes the race without any lock, and it keeps calls in order: a start followed at once by a stop is handled as start, then stop, and the read the start queued is dropped. I prefer this. It fits the way the class is already built.

So startCapture and stopCapture become thin methods that post MSG_START and MSG_STOP, and handleMessage dispatches on three codes instead of testing for zero. The read message keeps code 0 under the name MSG_READ, and scheduleRead keeps sending the same object with it. Unknown codes go to super.handleMessage, which does nothing with them, just as the old test for zero ignored them.

The recorder moves out of the Lazy into a plain field that is null when no capture is running. getAudioRecord keeps its public name and return type. It now builds a recorder when the field is null instead of forcing the Lazy, so each start gets a fresh one. The release step nulls the field after calling release. Only the handler thread touches the field from now on, so it needs no volatile. The constructor no longer creates the Lazy. channelConfig and bufferSize stay lazy as they were, and getBufferSize is still safe to call from any thread, which matters because code that sizes buffers calls it from outside.

Handling a start does the following. If isRecording is already set it returns, so a second start does not replace a running recorder or reset its timeline. Otherwise it builds the recorder and checks getState against STATE_INITIALIZED. A recorder built without microphone permission, or with arguments the device rejects, is left uninitialized, and startRecording on it throws. Today that exception reaches the caller of start. Once start is handled on the handler thread, an exception would escape there and kill the capture thread, which is worse. So a recorder that fails this check, or that does not report RECORDSTATE_RECORDING after startRecording, is released. The listener then receives an empty frame flagged BUFFER_FLAG_END_OF_STREAM. The read path already uses that shape of frame when read returns 0, so consumers already know how to take it. Only when recording really started is timestampUs set to zero, isRecording set and the first read queued.

Handling a stop first calls removeMessages(MSG_READ), then clears isRecording. It calls stop only if the recorder reports it is recording, then releases the recorder. If there is no recorder it does nothing, so a double stop or a stop before a start is harmless. Because this runs between reads, no read is in progress at that moment. readBuffer also gains a guard at the top: if isRecording is clear or the field is null, it returns. readBuffer is public and could be called directly, and without the guard it would go through getAudioRecord and quietly build a new recorder.

An example shows the timestamps. At 44100 Hz mono, durationMicros(1764) is 1e6 × 1764 / 44100 = 40000 µs. Suppose each read delivers 3528 bytes and three buffers arrive before a stop. Today timestampUs ends at 120000, and a second start throws before anything else happens. With the new code the second start builds a new recorder, the first buffer of the new capture carries presentation time 0, and the next carries 40000. Resetting at each start keeps the rule the field already states, that the timeline starts at zero. It also means a listener that begins a new output for each capture gets a clean timeline.

A second example is start immediately followed by stop on the caller's thread. Today startRecording runs, the first read is queued, and then stop and release run right away on the caller's thread. The queued read then calls read on a released recorder, gets an error code and stops looping because isRecording is clear. With the new code the queue holds MSG_START and then MSG_STOP. The start queues a read after the stop, the stop removes that read and releases the recorder, and nothing touches the recorder afterwards.

pause and resume stay direct writes of the volatile isPaused. They are single flag flips, and queueing them behind a blocking read would only delay them. isRecording stays volatile even though only the handler thread writes it now, so another thread can still read it safely. The flag comment is rewritten to say so. The timestamp comment now says that each start sets the value to zero. The class header comment and the old comments on startCapture, stopCapture and the recorder Lazy in the constructor describe caller-thread behaviour, so they are rewritten to match.

There are callers that change in ways they will notice. start and stop now return before the recorder has actually started or been released. A caller that stops and then posts work to the same handler, as the session recorder probably does before quitting the thread with quitSafely, now has that work run after the release. Previously it could race with it. A start without microphone access no longer throws at the call site; the failure arrives as an end-of-stream frame. Code that reads frames some time after start and stop, as the existing test does, still sees buffers whose timestamps differ by durationMicros of half the buffer size, because the read path is unchanged.

Tests should pin down the following. Start, stop and start again delivers frames after the second start, and the first of them has time 0. Calling stop twice, or stop without start, throws nothing. Start immediately followed by stop delivers no frame and leaves no read queued. Where the test environment lets a recorder fail to initialize, a failed start should produce exactly one empty end-of-stream frame.

@@ -2,10 +2,12 @@
  * Records 16-bit PCM from the microphone on its own HandlerThread and passes each buffer to a
  * CaptureConfig.FrameListener, tagged FrameKind.AUDIO. The outer class starts that thread lazily,
  * builds an AudioCaptureHandler on its looper and forwards start, pause, resume and stop to it.
- * startCapture starts recording and posts one read message. Each readBuffer call then posts the
- * next one while isRecording is set, so reads form a loop on the handler thread. Pausing drops the
- * data that is read and does not advance the timestamp, while stopping clears the flag and
- * releases the recorder.
+ * startCapture and stopCapture only post messages, so the recorder is created, started, stopped
+ * and released on the handler thread alone, in the order the calls were made. Starting builds a
+ * fresh recorder and posts one read message; each readBuffer call then posts the next one while
+ * isRecording is set, so reads form a loop on the handler thread. Pausing drops the data that is
+ * read and does not advance the timestamp, while stopping removes the pending read, stops and
+ * releases the recorder, after which capture can be started again.
  */
 package com.dalnolin.fitkit.capture;
 
@@ -45,16 +47,28 @@
     public final CaptureConfig.FrameListener listener;
     public final Lazy channelConfig;
     public final Lazy bufferSize;
-    public final Lazy audioRecord;
-    /**
-     * Both flags are volatile because start, stop, pause and resume may run on another thread
-     * while readBuffer checks the flags on the handler thread.
+    /** Message that performs one read; each read queues the next while recording. */
+    private static final int MSG_READ = 0;
+    /** Message that builds and starts a recorder on the handler thread. */
+    private static final int MSG_START = 1;
+    /** Message that stops and releases the recorder on the handler thread. */
+    private static final int MSG_STOP = 2;
+    /**
+     * The recorder of the current capture, or null when none is running. It is built when a start
+     * message is handled and dropped after release, so every start gets a fresh one. Only the
+     * handler thread touches it.
+     */
+    private AudioRecord audioRecord;
+    /**
+     * isRecording is written only on the handler thread but stays volatile so other threads can
+     * read it; isPaused is volatile because pause and resume may run on another thread while
+     * readBuffer checks it on the handler thread.
      */
     public volatile boolean isRecording;
     public volatile boolean isPaused;
     /**
-     * Presentation time of the next delivered buffer: it starts at zero and grows only by the
-     * length of the buffers actually delivered, so paused spans leave no gap.
+     * Presentation time of the next delivered buffer: each start sets it to zero and it grows
+     * only by the length of the buffers actually delivered, so paused spans leave no gap.
      */
     public long timestampUs;
 
@@ -74,9 +88,6 @@
       // The platform's minimum buffer size sets both the recorder's buffer and the size of each
       // read.
       this.bufferSize = LazyKt.lazy(() -> AudioRecord.getMinBufferSize(sampleRate, getChannelConfig(), AudioFormat.ENCODING_PCM_16BIT));
-      // The recorder is built on first use, which is normally the startCapture call on the
-      // caller's thread.
-      this.audioRecord = LazyKt.lazy(() -> new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, getChannelConfig(), AudioFormat.ENCODING_PCM_16BIT, getBufferSize()));
     }
 
     public int getChannelConfig() {
@@ -87,8 +98,15 @@
       return ((Number) bufferSize.getValue()).intValue();
     }
 
+    /**
+     * Returns the recorder of the current capture, building one first if none exists. It is meant
+     * to be called on the handler thread.
+     */
     public AudioRecord getAudioRecord() {
-      return (AudioRecord) audioRecord.getValue();
+      if (audioRecord == null) {
+        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, getChannelConfig(), AudioFormat.ENCODING_PCM_16BIT, getBufferSize());
+      }
+      return audioRecord;
     }
 
     /** Duration in microseconds of the given number of 16-bit samples over all channels. */
@@ -100,16 +118,32 @@
 
     @Override
     public void handleMessage(final Message msg) {
-      if (msg.what == 0) {
-        readBuffer();
+      switch (msg.what) {
+        case MSG_READ:
+          readBuffer();
+          break;
+        case MSG_START:
+          startOnLooper();
+          break;
+        case MSG_STOP:
+          stopOnLooper();
+          break;
+        default:
+          super.handleMessage(msg);
+          break;
       }
     }
 
     public void scheduleRead() {
-      sendMessage(obtainMessage(0, 1.0f / sampleRate));
+      sendMessage(obtainMessage(MSG_READ, 1.0f / sampleRate));
     }
 
     public void readBuffer() {
+      // A read called after stop finds no recorder and does nothing, so it can neither touch a
+      // released recorder nor build a new one.
+      if (!isRecording || audioRecord == null) {
+        return;
+      }
       // Each read gets a fresh direct buffer, so a buffer already handed to the listener is not
       // overwritten by later reads.
       final ByteBuffer buffer = ByteBuffer.allocateDirect(getBufferSize());
@@ -150,20 +184,72 @@
       isPaused = false;
     }
 
+    /**
+     * Queues a start. The recorder is built and started when the message is handled on the
+     * handler thread, so this returns at once and does not throw for a recorder that fails.
+     */
     public void startCapture() {
-      // Recording starts before the first read is queued, and the flag is set before it, so the
-      // first read already queues the next one.
-      getAudioRecord().startRecording();
+      sendMessage(obtainMessage(MSG_START));
+    }
+
+    /**
+     * Queues a stop behind any start or read already queued, so the recorder is stopped and
+     * released on the handler thread and never while a read on it is in progress.
+     */
+    public void stopCapture() {
+      sendMessage(obtainMessage(MSG_STOP));
+    }
+
+    private void startOnLooper() {
+      // A start while a capture is running is ignored; that capture keeps its recorder and
+      // timeline.
+      if (isRecording) {
+        return;
+      }
+      final AudioRecord record = getAudioRecord();
+      if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+        failStart();
+        return;
+      }
+      record.startRecording();
+      if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+        failStart();
+        return;
+      }
+      // Every capture has its own timeline starting at zero. The flag is set before the first read
+      // is queued, so that read already queues the next one.
+      timestampUs = 0L;
       isRecording = true;
       scheduleRead();
     }
 
-    public void stopCapture() {
-      // Clearing the flag lets at most the read already in progress finish; a read after the
-      // release returns an error code and queues no other.
-      getAudioRecord().stop();
+    private void failStart() {
+      // The recorder could not be opened or started, for example without microphone access. It is
+      // released, and the listener gets an empty end-of-stream frame instead of an exception on
+      // the handler thread, so it can finish the session.
+      releaseRecorder();
+      final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+      info.set(0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+      listener.onFrameAvailable(ByteBuffer.allocateDirect(0), info, FrameKind.AUDIO);
+    }
+
+    private void stopOnLooper() {
+      // Runs between reads, so no read is in progress; the queued read is dropped before the
+      // recorder goes away. A stop without a recorder does nothing.
+      removeMessages(MSG_READ);
       isRecording = false;
-      getAudioRecord().release();
+      if (audioRecord == null) {
+        return;
+      }
+      if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+        audioRecord.stop();
+      }
+      releaseRecorder();
+    }
+
+    private void releaseRecorder() {
+      audioRecord.release();
+      audioRecord = null;
     }
   }
 
